The ping up/down alerting assembles a complete alert mail on every monitoring run and only afterwards looks at whether the device's status changed. In the usual case nothing changed, so that work is thrown away, and a fault while preparing the mail can disturb a run that had nothing to report. The failure and recovery mails are also written out as two near-identical blocks that can drift apart. Runs without a change should prepare no mail at all, and the two kinds of alert should share one path. Which mails go out, and their contents, must stay exactly the same.

The acquire alerting for ping has one question to answer: did the device just go down, or did it just come back? At present that question is asked last. By the time `previousStatus` and `currentStatus` are read, the method already has a display name for the collection, a formatted date, an `AlertMailMgmtVO` and several of its fields filled in. Only then do the nested conditions decide whether any of it is needed.

For a healthy network the answer is nearly always no. A device that was OK and is still OK goes into the else branch, fails the test on `previousStatus`, and the prepared object is dropped. The same happens to a device that has been down for hours: the outer condition holds, the inner comparison with OK does not, and nothing is sent. So the common path does all the preparation for nothing, and any exception raised during it surfaces in a run that had no mail to send.

The second awkwardness is the shape of the sending code. The failure branch and the recovery branch each look up a title and a message, set five fields and call `MailSender.syncAlertStatus`. They differ in exactly five values: the event type, the detail type, the recovery flag and the two message keys. Everything else is repeated, so a field added to one branch can easily be forgotten in the other, and the values that really distinguish the alerts are buried among calls that do not.

Both problems have the same cause, which is that the method never names the thing it decides. There is no value that says "this is a failure alert" or "this is a recovery alert"; there is only a position inside nested ifs. Once the decision has a name, it can be made first, and the mail can be built from it in a single pass.

I therefore introduce a small private enum, `PingAlert`, with the constants `FAILURE` and `RECOVERY`. Each constant carries its five distinguishing values, and a static `between` method takes the previous and current status and returns the matching constant, or null when there is nothing to report. `processAcquireAlerting` calls it straight after its existing early return and, if an alert comes back, hands it to a new private method, `sendAlertMail`, which does the preparation and the sending.

A cheaper option is to move the status comparison to the top and leave the two blocks alone. That cures the wasted work but keeps the duplication, and it states the condition twice: once to decide whether to go on, and once more to pick the branch. Two copies of a transition rule are worse than the present single one, so I do not want that.

Another option is a helper that takes the event type, detail type, flag and both keys as plain arguments. It needs fewer lines, but two of those arguments are adjacent message keys of the same type that can be swapped without the compiler noticing, and the decision itself still has no name. With the enum the values for each alert sit together in one declaration, and the choice between them is made in one place. I keep the message keys as full strings and do not assemble them from a shared prefix, so searching for a key still finds where it is used.

Take a device whose previous status is OK and whose current status is, say, WARNING. Under the present lines the outer condition holds, the inner one holds, and a mail goes out with event type "2", detail type 1 and the recovery flag false. Under the new lines `between` returns `FAILURE`, which carries "2", 1 and false along with the same two error keys, so `sendAlertMail` produces the same mail with the same title and message arguments.

Now take WARNING followed by OK. Today the else branch sends event type "9" with detail type 2 and the flag true; with the enum it is `RECOVERY` with those same values. For WARNING followed by WARNING, today's code formats the date, creates the mail object and then abandons it. The new code gets null from `between` and returns without formatting or creating anything.

The null previous status needs care, because the two directions treat it differently in form though not in result. When the current status is not OK, a null previous status simply fails the comparison with OK and nothing is sent. When the current status is OK, the explicit null test is what prevents a recovery mail for a device with no known earlier state. `between` keeps both conditions as they stand, including that null test, so the first run for a device stays silent whichever way the ping goes.

There is one difference in behaviour that I accept on purpose. If preparing the mail throws, for instance while the date is being formatted, that happens today on any run that gets past the early return. Afterwards it can happen only on a run where the status really changed. I also read the previous status before the preparation and not after it; `getPreviousStatus` is probably a plain getter, in which case the order makes no difference, but that is worth a quick check in `AcquireStatusManager`. The order of work when a mail is due otherwise stays close to the present one, with the send as the last step.

The array of message parameters moves down beside the two lookups that use it. It holds the device name followed by the collection name, and that order matters because the message texts presumably refer to them by position, so I keep it. The class comment and the method's Javadoc both describe when a mail is sent; they remain correct, but I extend them to say where the decision is made, since that is the first thing a reader will look for. The comment explaining the silent cases moves to `between`, where the rule now lives.

Nothing outside the class should need to follow. The ping support class creates the action with `new PingLogicalAction(configuration)`, and the constructor is untouched. `processAcquireAlerting` keeps its signature, while the enum and the sending method are private, so no other code can come to depend on them and they can be reshaped later if a third kind of alert ever appears.

A test should drive `processAcquireAlerting` and not the enum directly, because the enum is private and the outcome is what counts. The table to pin down is small: OK to not OK, not OK to OK, OK to OK, not OK to not OK, and a null previous status with each kind of current status. The first two should yield exactly one mail with the values described above, and the other four none. `MailSender.syncAlertStatus` is called statically, so the test needs some way to intercept static calls. For a silent case it is also worth asserting that no mail content is prepared, since that is the property most easily lost if someone later moves the preparation back up.

@@ -3,8 +3,8 @@
  * from the collection's recently logged statuses. processQueriesByPattern drives processQuery,
  * which wraps performPing and resolveStatus. Each attempt goes into the inherited retryValueList,
  * which processLogging later reads for per-try TTL values and the first error.
- * processAcquireAlerting mails only when the status crosses between OK and not OK, and threshold
- * alerting does nothing.
+ * processAcquireAlerting mails only when the status crosses between OK and not OK, which PingAlert
+ * decides before any mail is prepared. Threshold alerting does nothing.
  */
 package com.selnolia.lsc.monitor.collection.support.action.ping;
 
@@ -38,6 +38,44 @@
 
 	private int maxTries = 4;
 
+	/**
+	 * The two status changes that are mailed, each with the values that set its mail apart.
+	 */
+	private enum PingAlert {
+		/** 死活障害 */
+		FAILURE("2", 1, false,
+				"lsc.monitor.collect.support.ping.polling.error.mail_title",
+				"lsc.monitor.collect.support.ping.polling.error.mail_message"),
+		/** 回復通知 */
+		RECOVERY("9", 2, true,
+				"lsc.monitor.collect.support.ping.polling.recovery.mail_title",
+				"lsc.monitor.collect.support.ping.polling.recovery.mail_message");
+
+		private final String eventType;
+		private final int eventDetailType;
+		private final boolean recovery;
+		private final String titleKey;
+		private final String messageKey;
+
+		PingAlert(final String eventType, final int eventDetailType, final boolean recovery,
+				final String titleKey, final String messageKey) {
+			this.eventType = eventType;
+			this.eventDetailType = eventDetailType;
+			this.recovery = recovery;
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+		}
+
+		// Returns null when there is nothing to mail: a null previous status, staying OK or
+		// staying non-OK.
+		static PingAlert between(final MonitorStatus previousStatus, final MonitorStatus currentStatus) {
+			if (currentStatus != MonitorStatus.OK) {
+				return previousStatus == MonitorStatus.OK ? FAILURE : null;
+			}
+			return previousStatus != null && previousStatus != MonitorStatus.OK ? RECOVERY : null;
+		}
+	}
+
 	public PingLogicalAction(final MonitorConfiguration monitorConfig) {
 		super(monitorConfig);
 	}
@@ -170,7 +208,8 @@
 	}
 
 	/**
-	 * Ping のアラートは、成功からのエラー(死亡アラート)と、その逆の2パターン（回復アラート）だけアラートを実行する。
+	 * Ping のアラートは、成功からのエラー(死亡アラート)と、その逆の2パターン（回復アラート）だけアラートを実行する。<br />
+	 * 判定は {@code PingAlert} が行い、ステータスに変化がなければメールは作成しない。
 	 */
 	@Override
 	public void processAcquireAlerting(AcquireStatusManager acquireStatusManager, ActionResult result) {
@@ -183,6 +222,17 @@
 			return;
 		}
 
+		PingAlert alert =
+				PingAlert.between(acquireStatusManager.getPreviousStatus(), result.getAction().getStatus());
+		if (alert != null) {
+			sendAlertMail(alert, result);
+		}
+	}
+
+	/**
+	 * アラートメールを作成し、送信する。
+	 */
+	private void sendAlertMail(final PingAlert alert, final ActionResult result) {
 		// 設定に関する情報を持ってくる
 		String deviceName = monitorConfig.getDeviceName();
 		String collectType = monitorConfig.getCollection().getCollectType();
@@ -193,8 +243,6 @@
 				CollectDisplayUtil.getCollectTitle(monitorConfig.getDevice().getSysObjectId(), collectType,
 						StringUtils.EMPTY, StringUtils.EMPTY, moduleName, StringUtils.EMPTY,
 						Locale.getDefault(), moduleVersion);
-
-		String[] alertMessageParam = new String[] { monitorConfig.getDeviceName(), collectName };
 
 		String alertDate = DateUtil.formatDate(result.getAction().getCreated(), "yyyy-MM-dd HH:mm:ss");
 		AlertMailMgmtVO mailVo = new AlertMailMgmtVO(alertDate);
@@ -204,53 +252,16 @@
 		mailVo.setDeviceIp(monitorConfig.getDeviceIp());
 		mailVo.setAcquireJudgeCount(monitorConfig.getCollection());
 
-		// Mail goes out only on a change: non-OK after OK sends the failure mail with event type
-		// 2, and OK after a known non-OK sends the recovery mail with type 9. A null previous
-		// status, staying OK or staying non-OK sends nothing.
-		MonitorStatus previousStatus = acquireStatusManager.getPreviousStatus();
-		MonitorStatus currentStatus = result.getAction().getStatus();
-
-		if (currentStatus != MonitorStatus.OK) {
-			if (previousStatus == MonitorStatus.OK) {
-				// 死活障害
-				String subject =
-						GlobalMessageSourceAccessor.instance().getMessage(
-								"lsc.monitor.collect.support.ping.polling.error.mail_title",
-								alertMessageParam);
-				String message =
-						GlobalMessageSourceAccessor.instance().getMessage(
-								"lsc.monitor.collect.support.ping.polling.error.mail_message",
-								alertMessageParam);
-
-				mailVo.setAlertMailEventType("2");
-				mailVo.setAlertMailEventDetailType(1);
-				mailVo.setSubject(subject);
-				mailVo.setMessage(message);
-				mailVo.setAlertRecovery(false);
-
-				MailSender.syncAlertStatus(mailVo);
-			}
-		} else {
-			if (previousStatus != null && previousStatus != MonitorStatus.OK) {
-				// 回復通知
-				String subject =
-						GlobalMessageSourceAccessor.instance().getMessage(
-								"lsc.monitor.collect.support.ping.polling.recovery.mail_title",
-								alertMessageParam);
-				String message =
-						GlobalMessageSourceAccessor.instance().getMessage(
-								"lsc.monitor.collect.support.ping.polling.recovery.mail_message",
-								alertMessageParam);
-
-				mailVo.setAlertMailEventType("9");
-				mailVo.setAlertMailEventDetailType(2);
-				mailVo.setSubject(subject);
-				mailVo.setMessage(message);
-				mailVo.setAlertRecovery(true);
-
-				MailSender.syncAlertStatus(mailVo);
-			}
-		}
+		String[] alertMessageParam = new String[] { monitorConfig.getDeviceName(), collectName };
+		mailVo.setAlertMailEventType(alert.eventType);
+		mailVo.setAlertMailEventDetailType(alert.eventDetailType);
+		mailVo.setSubject(
+				GlobalMessageSourceAccessor.instance().getMessage(alert.titleKey, alertMessageParam));
+		mailVo.setMessage(
+				GlobalMessageSourceAccessor.instance().getMessage(alert.messageKey, alertMessageParam));
+		mailVo.setAlertRecovery(alert.recovery);
+
+		MailSender.syncAlertStatus(mailVo);
 	}
 
 	@Override
